The health code list can fall out of step with itself. The number of rows comes from the value map, but each row is drawn from the key array. If the map holds fewer keys than the array, rows silently go missing. If it holds more, which happens as soon as a value is stored for a key outside the array, the list asks for a row that has no key and crashes.

Rows should follow the key order. A newly stored key should show up as a new last row. A row with no recorded tick should draw as unticked.

Callers also need a plain way to set ticks and to read back which keys are ticked and what values they hold, instead of poking at the raw index map.

Right now the adapter keeps three things side by side. The `keys` array sets the row order. The `data` map holds a value per key. `checkedStates` maps row indexes to Booleans. `getCount` returns `data.size()`, but `getView` and `getItem` both index into `keys[position]`. The class comment already says the two only agree while `data` holds exactly the keys in `keys`, and nothing enforces that.

`updateValue` is where the two drift apart at runtime. It calls `data.put(key, valueNew)` and then `notifyDataSetChanged()`. Its own doc comment admits that a key not already present raises `getCount`.

Take `keys` as {"a","b"} and `data` holding both. After `updateValue("c", "x")`, `getCount` reports 3. The list view then asks for position 2, and `keys[2]` throws ArrayIndexOutOfBoundsException inside `getView`.

The opposite case fails more quietly. Suppose `keys` is {"a","b"} but the caller's map starts with only "a". Then `getCount` is 1 and the "b" row is never drawn, even though a label for it exists.

The activity builds the adapter from `optionMap` and `columns` and then stores values through `updateValue(currentField, ...)`. So any mismatch between those two sources leads straight into one of these cases.

I want `keys` to be the single authority on rows. `getCount` becomes `keys.length`. A missing value for a key is not fatal: `data.get` returns null, and setting a null CharSequence on the detail TextView probably just leaves it blank.

The other direction needs `updateValue` to notice a key it has not seen. It does that with a linear search over `keys`. When the key is new, it grows the array by one, puts the key at the end, and records a false entry in `checkedStates` for the new index. Only then does it notify.

With that, the {"a","b"} plus "c" example gives keys {"a","b","c"}, a count of 3, and a third row labelled from `HealthCodes.labels.get("c")` with detail "x". Existing rows keep their indexes, so the index-keyed `checkedStates` stays valid. That is why I append instead of inserting in some sorted place.

I considered the other fix the code suggests: leave `getCount` on `data.size()` and reject unknown keys in `updateValue`. That would turn a crash into a silently dropped value, and it would still hide rows whose value is absent. Keying everything off `keys` costs one small array copy per genuinely new key, which is rare for a fixed set of health codes.

I also considered rebuilding `keys` from `data.keySet()`. That loses the caller's chosen order, because the map type is unknown and may be a HashMap. So I rejected it.

The caller's own `columns` array is not the same object once a key is appended, because the adapter now holds a grown copy. The activity probably only stores values for fields it already listed, so it should never trigger the append. In case it does, and so that click handlers can map a position back to a key without keeping a parallel array, I expose `getKey(int position)`. It reads from the adapter's current `keys`.

The tick side has its own weakness. `getView` does `(Boolean) getCheckedStates().get(position)` and lets it auto-unbox into `setChecked`. `getCheckedStates` hands out the live HashMap, and the activity writes `put(itemPosition, true)` into it directly. Any position without an entry, for example one that a caller removed or never set, unboxes null and throws NullPointerException.

I add `isChecked(int position)`, which treats anything that is not a Boolean true as unticked, and `getView` reads through it. I also add `setChecked(int position, boolean)`, which writes the map and notifies, so callers get a redraw without remembering to ask for one. `getCheckedStates` keeps its name, its HashMap return type and its live-map behaviour. The activity's existing `put(itemPosition, true)` therefore still compiles and still shows on the next redraw.

Reading the result back today means walking the index map and translating each index through an array the caller has to keep in step. I add `getCheckedKeys()`, which returns the ticked keys as a List in row order. I also add `getCheckedValues()`, which returns a LinkedHashMap from each ticked key to its current value in `data`, again in row order. Both loop over `keys` and ask `isChecked`, so they agree exactly with what is drawn. They need `ArrayList`, `List` and `LinkedHashMap` imported. I keep raw types because the rest of the class uses raw `Map` and `HashMap`.

For the key search I compare with a null-safe equality. The declared type allows a null key even though the activity will not pass one. The class header comment has to change too: its claim that `getCount` comes from `data` becomes false. It should now say that `keys` fixes both order and count, that unseen keys are appended, that a missing tick reads as false, and that ticked rows can be read back. The doc on `updateValue` about raising `getCount` also needs rewording to describe the append.

A test should pin down several things. With keys {"a","b"} and data {"a"}, the count is 2 and `getItem(1)` is null. After `updateValue("c","x")`, the count is 3, `getKey(2)` is "c" and `isChecked(2)` is false. After `updateValue("a","y")`, the count does not change. After `getCheckedStates().put(1, true)`, `getCheckedKeys()` is ["b"] and `getCheckedValues()` maps "b" to its value. After `getCheckedStates().remove(0)`, `isChecked(0)` returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per health code key, with its label, its value and a checkbox. keys fixes the row
- * order and data holds the value for each key. Because getCount comes from data, it lines up with
- * the rows only while data holds exactly the keys in keys. checkedStates maps each row index to a
- * Boolean that starts false, and getView sets each checkbox from it.
+ * Shows one row per health code key, with its label, its value and a checkbox. keys fixes both the
+ * row order and the row count, and data holds the value for each key; a key with no value shows an
+ * empty detail. A key that updateValue meets for the first time is appended as a new last row.
+ * checkedStates maps each row index to a Boolean that starts false, and getView sets each checkbox
+ * from it, treating a missing entry as false. The ticked rows can be read back as keys or as a map
+ * from key to value, both in row order.
  */
 package cn.net.qualeza.inurse.dailyinfo;
 
@@ -18,7 +20,10 @@
 import cn.net.qualeza.inurse.R;
 import cn.net.qualeza.inurse.discover.uhbi.HealthCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UhbiViewAdapter extends BaseAdapter {
@@ -52,18 +57,88 @@
 	}
 	
 	/**
-	 * key is one of keys, not a row index, and the list redraws right after. Adding a key that
-	 * is not already there raises getCount.
+	 * Reports whether the row at position is ticked. A row with no Boolean entry counts as not
+	 * ticked.
+	 */
+	public boolean isChecked(int position) {
+		Object state = getCheckedStates().get(position);
+		return state instanceof Boolean && ((Boolean) state).booleanValue();
+	}
+
+	/**
+	 * Ticks or unticks the row at position, and the list redraws right after.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getCheckedStates().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key shown at position.
+	 */
+	public String getKey(int position) {
+		return keys[position];
+	}
+
+	/**
+	 * Returns the keys of the ticked rows, in row order.
+	 */
+	public List getCheckedKeys() {
+		List checked = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			if (isChecked(i)) {
+				checked.add(keys[i]);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the current value of each ticked row keyed by its key, in row order.
+	 */
+	public Map getCheckedValues() {
+		Map checked = new LinkedHashMap();
+		for (int i = 0; i < keys.length; i++) {
+			if (isChecked(i)) {
+				checked.put(keys[i], data.get(keys[i]));
+			}
+		}
+		return checked;
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key == null ? keys[i] == null : key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendKey(String key) {
+		String[] grown = new String[keys.length + 1];
+		System.arraycopy(keys, 0, grown, 0, keys.length);
+		grown[keys.length] = key;
+		keys = grown;
+		getCheckedStates().put(keys.length - 1, false);
+	}
+
+	/**
+	 * key is one of keys, not a row index, and the list redraws right after. A key that is not
+	 * already there is appended as a new, unticked last row.
 	 */
 	public void updateValue(String key, String valueNew){
 		Log.e("UhbiViewAdapter", "pos "+key+"value "+valueNew);
 		data.put(key, valueNew);
+		if (indexOfKey(key) < 0) {
+			appendKey(key);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.keys.length;
 	}
 
 	@Override
@@ -106,7 +181,7 @@
 		// Records the key of the row now bound to this recycled view.
 		holder.text = keys[position];
 		// 读取到checkbox的处理
-		holder.checkBox.setChecked((Boolean) getCheckedStates().get(position));
+		holder.checkBox.setChecked(isChecked(position));
 
 		return convertView;
 	}
